Both message factories decide whether to keep the caller's id, or draw a random one, with the same hand-written expression: a length check against zero inside a ternary. The rule is written twice, in two slightly different shapes. It reads as a numeric comparison rather than an emptiness test, and a future edit could easily change one copy and not the other. The id rule should be stated once, in plain emptiness terms. Every caller must get exactly the ids it gets today, including the exception for a null id.

Today `getImageMessage` builds its `Message` with `(msgId.length() > 0) ? msgId : getRandomId()` as the first argument. `getTextMessage` does the same with `(id.length() > 0) ? id : getRandomId()`. The two are the same rule: keep a non-empty id, replace an empty one with `getRandomId()`, and let a null id fail on the `length()` call. The comments above both call sites describe it that way. The code doesn't. It asks whether a length is greater than zero, so the reader has to turn that into "not empty" and then check that the two copies agree.

`String.isEmpty()` says this directly and is part of the standard library. So I want one small package-level helper next to `getRandomId`, called `idOrRandom`. It returns `getRandomId()` when the id is empty and the id itself otherwise. Both factories then pass `idOrRandom(msgId)` or `idOrRandom(id)` as the first constructor argument. I considered only swapping `length() > 0` for `!isEmpty()` at each call site. That clears up the idiom but keeps the duplicated ternary, and the duplication is half the awkwardness. I also considered having `getRandomId` take the id as a parameter, but it is a plain generator and is probably useful on its own, so I leave its signature alone.

Behaviour has to stay identical. `isEmpty()` is true exactly when `length()` is 0, so `length() > 0` and `!isEmpty()` agree for every non-null string. For a null id, `id.isEmpty()` throws `NullPointerException` just as `id.length()` does. That matters because `ChatManager` and `MqttManager` both pass `chatItem.getMsgId()` straight through, and the comment in `getImageMessage` promises that a null msgId throws. Evaluation order also stays the same. The id expression is still the first constructor argument, so it is worked out before `getUser(...)` in both factories, and `getRandomId()` is still only called when it is needed. The helper is package-private, the same as `getRandomId`, so no public surface changes and every existing call to the two factories compiles unchanged.

Two examples. With `msgId` set to "abc123" in `getImageMessage`, the present expression sees length 6, which is greater than 0, and uses "abc123". The new helper sees `isEmpty()` false and returns "abc123". With an empty string, the present code sees length 0, fails the comparison and calls `getRandomId()`, which gives seven characters cut from the signed decimal form of a UUID's high bits. The helper sees `isEmpty()` true and makes the same call, so the output has the same shape. A string of one space is not empty under either form, so it stays as the id in both.

The comments near the call sites stay accurate. "An empty msgId is replaced by a random one, while a null msgId throws" describes the helper exactly. "Same id rule as image messages" is now literally true, because both factories call the same method. I'll give the helper a short Javadoc that states the empty and null cases, so the contract is written in one place and not only in the caller comments.

A test should pin three cases through `idOrRandom` or the public factories. A non-empty id comes back unchanged. An empty id yields a seven-character string that is not empty. A null id throws `NullPointerException`. Running the image and text factories with the same empty and non-empty inputs should give ids that follow the same rule, which guards against the two paths drifting apart again.

@@ -19,6 +19,14 @@
         return Long.toString(UUID.randomUUID().getMostSignificantBits()).substring(1,8);
     }
 
+    /**
+     * Returns the given id unchanged, or a fresh random id when it is empty. A null id throws
+     * NullPointerException.
+     */
+    static String idOrRandom(final String id) {
+        return id.isEmpty() ? getRandomId() : id;
+    }
+
     public static Message getImageMessage(final String msgId,
                                           final String imageUrl,
                                           final Date time,
@@ -29,8 +37,7 @@
                                           final String status) {
         // An empty msgId is replaced by a random one, while a null msgId throws. Image messages
         // carry null text and an empty subject and colour.
-        final Message message = new Message(
-                (msgId.length() > 0) ? msgId : getRandomId(),
+        final Message message = new Message(idOrRandom(msgId),
                 getUser(isOwner, msgFrom, msgTo, fromAvatar), null, "", time, status, "");
         message.setImage(new Message.Image(imageUrl));
         return message;
@@ -47,7 +54,7 @@
                                          final String status,
                                          final String subjectColor) {
         // Same id rule as image messages: an empty id gets a random one.
-        return new Message((id.length() > 0) ? id : getRandomId(),
+        return new Message(idOrRandom(id),
                 getUser(isOwner, msgFrom, msgTo, avatarUrl), text, subjectLine, time, status, subjectColor);
     }
 
